The entering-fight task decides that it has work to do whenever the client is not in an instanced region. That condition also holds on the login screen, while the game is loading, and before the local player exists. In those states the task still searches for the entrance and issues a walk towards the inside point. It also keeps trying to enter while the player already stands in the fight area, and it re-issues the same walk every tick once the player has reached the inside point. The task should only act when the player is logged in, present, outside the fight area and needs to move.

Right now `isReady` has a single gate: if `client.isInInstancedRegion()` is true it returns false. In every other case it looks up the nearest tile object around `entrancePoint` that has `actions[1]`. If it finds one it interacts with `actions[0]` and returns true. If it finds nothing it calls `Movement.walkTo(insidePoint)` and returns false. So "not instanced" is treated as "outside and needs to enter", and that is too broad.

The plainest failure is the game state. On the login screen, or while the client is loading a region, the client is not in an instanced region. The task then runs `TileObjects.getNearest`, which finds nothing because no scene is loaded, and falls through to `Movement.walkTo(insidePoint)`. The walker gets a request while there is no local player and no scene. For a blocking task with priority 100, that is the wrong thing to do at exactly the moments when nothing should happen.

The second gap is the public `fightArea`. It is declared next to the entrance, but `isReady` never consults it. A player standing on that area at plane 0 is not in an instance, so the task searches for the boat again and either clicks it once more or walks back towards `insidePoint`. That pulls the player out of the place the task is meant to bring them to. The third gap is smaller. When the boat cannot be found and the player already stands on `insidePoint`, the task calls `walkTo` with the tile the player occupies. This repeats on every evaluation and does nothing useful.

I keep the existing structure and add the missing preconditions in front of it. First, `isReady` bails out unless `client.getGameState()` is `GameState.LOGGED_IN`, folded into the same condition as the instanced check so the early return stays in one place. Second, it fetches `client.getLocalPlayer()` and returns false if that is null. Third, it returns false if the player's world location lies in `fightArea`. I put that test in a small private static helper that also tolerates a null location, because `getWorldLocation` can briefly be unset while a player is being built. In the not-found branch, the walk is only issued when the player's location differs from `insidePoint`. The method still returns false either way, so the readiness result of that branch does not change.

I considered moving the walking and interacting out of `isReady` into a separate execute step. That would change how the plugin's task framework drives this class. It would probably need a method on `FenneniaTask` that I have not checked, so it stays out of scope. I also leave the encrypted action strings and both decrypt helpers exactly as they are. The fix is about when the task acts, not what it clicks.

Two examples. Suppose the client sits at the login screen: not instanced, no local player. Today the task ends up in `Movement.walkTo(insidePoint)` and returns false. With the new checks the game-state guard returns false before any lookup or walk. Now suppose the player is logged in, not instanced, and standing at (2277, 4034, 0), the tile `fightArea` is built from. Today the task looks for the boat and either interacts again, returning true, or walks to (2272, 4049, 0). With the new checks `fightArea.contains` matches and `isReady` returns false without side effects. A player at (2272, 4049, 0) with no boat in range used to trigger a walk to the same tile. Now it triggers nothing, and the result is still false.

Edge cases: when the player is logged in, present, outside `fightArea` and the boat is found, behaviour is unchanged. It interacts with `actions[0]` and returns true. When the boat is missing and the player is anywhere other than `insidePoint`, it still walks there and returns false. `fightArea`, `entrancePoint` and the task annotation stay as they are, so other code that probably reads the public points keeps working. The plugin only registers this class among its tasks, so nothing outside the file needs to change. The change needs imports for `GameState` and `Player` from the RuneLite API the file already uses.

A test should mock `Client` and pin down four things. First, `isReady` returns false with no walk while the game state is anything but `LOGGED_IN`. Second, it returns false when `getLocalPlayer()` is null. Third, it returns false when the player's location is inside `fightArea`. Fourth, no walk is issued when the player already stands on `insidePoint`. The existing path through the boat interaction should also be covered, to show it still returns true.

@@ -13,6 +13,8 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -38,7 +40,13 @@
   @Override
   public boolean isReady()
   {
-    if (this.client.isInInstancedRegion())
+    if (this.client.getGameState() != GameState.LOGGED_IN || this.client.isInInstancedRegion())
+    {
+      return false;
+    }
+
+    Player local = this.client.getLocalPlayer();
+    if (local == null || isInFightArea(local.getWorldLocation()))
     {
       return false;
     }
@@ -46,7 +54,10 @@
     TileObject boatTO = TileObjects.getNearest(entrancePoint, object -> object.hasAction(actions[1]));
     if (boatTO == null)
     {
-      Movement.walkTo(insidePoint);
+      if (!insidePoint.equals(local.getWorldLocation()))
+      {
+        Movement.walkTo(insidePoint);
+      }
       return false;
     }
     else
@@ -54,6 +65,11 @@
       boatTO.interact(actions[0]);
     }
     return true;
+  }
+
+  private static boolean isInFightArea(WorldPoint location)
+  {
+    return location != null && fightArea.contains(location);
   }
 
   private static String decryptXor(String data, String key)
